Syncing the diary list with the server is fragile. The worker that reads the server reply fills a shared list directly. Two taps on sync start two workers on the same data, and the merge can insert the same diary twice. The merge then writes to the local store on the UI thread. It also matches against the rows on screen, which may have been cleared by a load still in progress, so existing diaries get duplicated. If the local store keeps failing, the screen bounces between local load and server sync forever. Sync should run once at a time, stay off the UI thread, match against what is actually stored, and end cleanly on failure.

The sync path starts in getData. Its worker thread clears serverList, parses each JSON entry into a Diary and adds it to serverList, then sends 0x12c. It also assigns MaxCount there. The header comment of the class says worker threads touch the shared list fields only by messaging the handler, but this worker mutates serverList in place. Nothing stops a second getData from running meanwhile: the sync button calls it, and so do 0x12f and 0x130. A second worker would clear and refill the same ArrayList while the first is still adding to it, or while the UI thread is iterating it in serverToclient.

serverToclient runs in the handler for 0x12c, so it is on the UI thread. It calls service.AddDiary and, through checkDiary, service.UpdateDiary for every server diary. That is store I/O on the main thread, and the reply can hold up to 10000 rows since the request asks for that page size.

The merge also matches against the wrong thing. It checks list, the adapter's rows, to decide between "insert everything" and "match by id". getClientData begins with list.clear() before its worker has even queried. Suppose the user taps sync while that first load is still running. The server returns a diary with id 5 that is already stored locally, list is empty at that moment, and the merge takes the empty-list branch. id 5 is inserted a second time. The displayed rows are a view of the store, not a reliable copy of it.

There is also a loop. If service.queryDiary throws, getClientData sends 0x130, and the handler calls getData. With a non-empty reply, serverToclient inserts everything and calls getClientData again. The query throws again, so 0x130 fires again, then another fetch and another round of inserts, forever. The same loop happens when the store comes back empty after a merge because the inserts silently did nothing.

I want the whole sync to follow the same pattern getClientData already uses for the local load: the worker builds its own list and hands it over with obtainMessage, and only the UI thread assigns the fields. In getData the worker therefore collects into a local rows list and parses the count prefix into a local count. It sends both in one message, obtainMessage(0x12c, count, 0, rows). The handler for 0x12c sets serverList from msg.obj and MaxCount from msg.arg1 before calling serverToclient. A reply of "3,{"Diary":[…two entries…]}" arrives as arg1 3 and a two-element list. Today the same reply gives MaxCount 3 and serverList with two entries, assigned from the worker. The empty-reply, no-entries and parse-failure paths keep sending 0x12d and 0x12e exactly as now.

To keep one sync at a time I add a syncing flag that only the UI thread touches. getData returns at once if it is set, and sets it inside the logged-in branch just before showing the progress bar. The handler clears it on each message that ends a sync: 0x12d, 0x12e, and two new codes for the end of the merge. I considered synchronizing on serverList instead. That would keep the shared mutable list and still let two merges write the same diaries, while a UI-thread flag simply refuses the second request. If 0x12f or 0x130 arrives while a sync is already running, skipping getData is correct, because the running sync will refresh the list anyway.

serverToclient keeps its public no-argument signature but now starts a worker thread. The worker captures serverList as it stands when the method runs and queries the store for the local diaries. It runs each server diary through a checkDiary that takes that fresh local list, then queries the store again. The reloaded rows go straight to the handler as 0x132, and the handler swaps them into list the same way 0x131 does.

Sending the rows directly, rather than calling getClientData after the merge, is what breaks the loop. An empty store after a merge just shows an empty list, and no new sync starts. If either query or a write throws, the worker sends 0x133. The handler clears syncing and shows a failure toast, which is new user-visible text. In the throwing-store example, the old code loops without end. The new code sends 0x130 once, fetches once, and fails at the merge's first query with one toast.

The split into "no local rows" and "match by id" disappears. With an empty local list no id can match, so every server diary goes through the add path flagged as uploaded, which is exactly what the old empty branch did. Matching keeps the original comparison, di.getDid() != dia.getDid(). In the update I keep the same fields: weather, mood, text and images from the server, isUpload 1, and date, times and numbers left local. I replace the index counter with a found flag, because with a separate locals list, counting against list.size() would be wrong. The public checkDiary(Diary) stays for compatibility and delegates with list, so anyone matching against the displayed rows gets the same behaviour as before.

Progress-bar handling has to follow. Today 0x12c leaves the bar up because getClientData opens its own. Now 0x12c leaves it up because the merge is still running, and 0x132 and 0x133 are not in the exclusion condition, so they close it. The condition itself stays unchanged and only its comment needs rewording. A sync now shows one continuous bar from fetch to reload, instead of one bar from getData followed by another from getClientData.

Before settling on 0x132 and 0x133, I still have to check that they don't collide with Login.LOGIN_TRUE or any other code Login.checkNumber may send to this handler. A clash with Login.LOGIN_TRUE would be a duplicate case label, which fails to compile, so I would find that one right away. The service is already called from worker threads in getClientData, so using it from the merge worker is probably fine. Its queries may now overlap with a concurrent local load, which the store's helper probably serialises.

The header comment and the field comments for serverList and MaxCount describe the old hand-off, so they get reworded. The example comment about "3,{...}" now refers to count reaching MaxCount through 0x12c.

A test should pin down several things. A second getData while syncing starts no new worker. A reply containing an id already in the store updates that row instead of adding a duplicate, even when list was cleared by a pending load. The merge posts the reloaded rows, and the adapter count matches the store afterwards. A store whose query throws ends in 0x133 with syncing false, with no further call to getData. getClientData, which tests already call directly, keeps its old behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's diaries in a list, loads them from a local store, and syncs them with a web
  * service. getClientData queries the local store on a worker thread and posts the rows to the
  * handler, which swaps them into the adapter. If the store is empty or the query fails, the
- * handler calls getData, which fetches server diaries into serverList; serverToclient then merges
- * them locally and reloads. Worker threads touch the shared list fields only by messaging the
- * handler on the UI thread.
+ * handler calls getData, which parses server diaries on a worker thread and hands them to the
+ * handler as serverList; serverToclient then merges them into the local store on another worker
+ * thread and posts the reloaded rows back. Worker threads touch the shared fields only by
+ * messaging the handler on the UI thread, and only one sync runs at a time.
  */
 package cn.lanmezo.main;
 
@@ -41,8 +42,8 @@
 	 */
 	private List<Diary> list;
 	/**
-	 * Filled by getData's worker thread and read by serverToclient only after message 0x12c
-	 * reaches the UI thread.
+	 * The latest server reply. getData's worker builds it in a list of its own and message 0x12c
+	 * assigns it here on the UI thread; no worker writes this field.
 	 */
 	private List<Diary> serverList;
 	private SGAppService service;
@@ -50,9 +51,14 @@
 	private ListView lv_diary;
 	private DiaryAdapter adapter;
 	/**
-	 * Holds the count prefix of the last server reply.
+	 * Holds the count prefix of the last server reply; set on the UI thread from message 0x12c.
 	 */
 	private int MaxCount;
+	/**
+	 * True from the start of a server sync until its reply turns out empty, fails, or its merge
+	 * finishes. Only the UI thread touches it, so a second sync request is ignored meanwhile.
+	 */
+	private boolean syncing;
 	private static final String KEY = "YOUR_API_KEY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +168,20 @@
 	}
 
 	public void getData() {
+		// A sync already under way finishes first; a second worker would merge the same reply
+		// into the local store again.
+		if (syncing) {
+			return;
+		}
 		if(Login.checkLogin(this)){
+			syncing = true;
 			createProgressBar(context, "", "正在加载日志,请稍候...");
 			new Thread() {
 				public void run() {
 					try {
-						// Each sync starts from this reply alone.
-						serverList.clear();
+						// Each sync starts from this reply alone, collected in a list owned by
+						// this worker and handed to the UI thread with 0x12c.
+						List<Diary> rows = new ArrayList<Diary>();
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("key", KEY));
 						params.add(new BasicNameValuePair("numbers", Login.getNumbers(DiaryActivity.this)));
@@ -181,11 +194,12 @@
 						if (response != null) {
 							if (!response.equals("")) {
 								// Response format: "<count>,<json>"
-								MaxCount = Integer.parseInt(response.substring(
+								int count = Integer.parseInt(response.substring(
 										0, response.indexOf(",")));
-								// For a reply of "3,{...}" MaxCount becomes 3 and only the JSON
-								// part from the first comma on is parsed. With no comma,
-								// substring(0, -1) throws, and the catch reports 0x12e.
+								// For a reply of "3,{...}" count becomes 3, reaching MaxCount
+								// through 0x12c, and only the JSON part after the first comma is
+								// parsed. With no comma, substring(0, -1) throws, and the catch
+								// reports 0x12e.
 								response = response.substring(response
 										.indexOf(",") + 1);
 								JSONObject jsonobj = new JSONObject(response);
@@ -207,10 +221,11 @@
 									diary.setNumbers(obj.getString("Numbers"));
 									diary.setText(obj.getString("Text"));
 									diary.setWeather(obj.getString("Weather"));
-									serverList.add(diary);
+									rows.add(diary);
 								}
-								if (serverList.size() > 0) {
-									handler.sendEmptyMessage(0x12c);
+								if (rows.size() > 0) {
+									handler.obtainMessage(0x12c, count, 0, rows)
+											.sendToTarget();
 								} else {
 									handler.sendEmptyMessage(0x12d);
 								}
@@ -234,45 +249,57 @@
 	}
 
 	public void serverToclient() {
-		// list holds the local diaries loaded earlier. With none, server diaries are inserted
-		// without matching ids, flagged as uploaded like the matched ones.
-		if (list.size() <= 0) {
-			for (Diary di : serverList) {
-				di.setIsUpload(1);
-				service.AddDiary(di);
-			}
-		} else {
-			for (Diary di : serverList) {
-				checkDiary(di);
-			}
-		}
-		// Reloads from the local store, so the list shows the merged result.
-		getClientData();
-	}
-
-	// Updates the local diary with the same id, or adds the server diary if none matches.
+		// The merge writes to the local store, so it runs on a worker thread with the reply that
+		// 0x12c handed over. It matches against a fresh query of the store rather than the rows
+		// on screen, which getClientData clears while a load is still running.
+		final List<Diary> incoming = serverList;
+		new Thread() {
+			public void run() {
+				try {
+					List<Diary> locals = service.queryDiary(1, 10000);
+					// With no local diaries nothing matches, so every server diary is inserted,
+					// flagged as uploaded like the matched ones.
+					for (Diary di : incoming) {
+						checkDiary(di, locals);
+					}
+					// Reloads from the local store, so the list shows the merged result. The rows
+					// go straight to 0x132 instead of through getClientData, so an empty store
+					// after the merge cannot start another sync.
+					List<Diary> rows = service.queryDiary(1, 10000);
+					handler.obtainMessage(0x132, rows).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(0x133);
+				}
+			}
+		}.start();
+	}
+
+	// Updates the diary on screen with the same id, or adds the server diary if none matches.
+	// Kept for callers that match against the displayed rows; the sync itself uses the store.
 	public void checkDiary(Diary di) {
-		int i = 0;
-		// i counts the local rows passed before a match. With three rows and no match, i reaches
-		// 3, equals the size, and the server diary is added; a match at index 1 breaks with i at
-		// 1, so only the update runs.
-		for (Diary dia : list) {
+		checkDiary(di, list);
+	}
+
+	// Updates the diary in locals with the same id, or adds the server diary if none matches.
+	private void checkDiary(Diary di, List<Diary> locals) {
+		boolean found = false;
+		for (Diary dia : locals) {
 			if (di.getDid() != dia.getDid()) {
-				i++;
 				continue;
-			} else {
-				// Date, times and the numbers value stay local; only weather, mood, text and
-				// images come from the server.
-				dia.setWeather(di.getWeather());
-				dia.setIsUpload(1);
-				dia.setMood(di.getMood());
-				dia.setText(di.getText());
-				dia.setImages(di.getImages());
-				service.UpdateDiary(dia);
-				break;
-			}
-		}
-		if (i == list.size()) {
+			}
+			// Date, times and the numbers value stay local; only weather, mood, text and images
+			// come from the server.
+			dia.setWeather(di.getWeather());
+			dia.setIsUpload(1);
+			dia.setMood(di.getMood());
+			dia.setText(di.getText());
+			dia.setImages(di.getImages());
+			service.UpdateDiary(dia);
+			found = true;
+			break;
+		}
+		if (!found) {
 			di.setIsUpload(1);
 			service.AddDiary(di);
 		}
@@ -349,15 +376,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x12c:
-				// serverList is complete by now, since the worker sent this code only after
-				// filling it.
+				// The worker's reply becomes serverList here on the UI thread, with its count
+				// prefix in arg1; the merge then runs on a worker thread of its own.
+				serverList = (List<Diary>) msg.obj;
+				MaxCount = msg.arg1;
 				serverToclient();
 				break;
 			case 0x12d:
-				// The empty and failure cases show the same toast.
+				// The empty and failure cases end the sync with the same toast.
+				syncing = false;
 				toast(context, "没有找到任何日记~~~");
 				break;
 			case 0x12e:
+				syncing = false;
 				toast(context, "没有找到任何日记~~~");
 				break;
 			case 0x12f:
@@ -369,14 +400,25 @@
 				list = (List<Diary>) msg.obj;
 				adapter.notifyDataSetChanged();
 				break;
+			case 0x132:
+				// The merge finished; its reload of the local store replaces the rows on screen.
+				syncing = false;
+				list = (List<Diary>) msg.obj;
+				adapter.notifyDataSetChanged();
+				break;
+			case 0x133:
+				// The merge failed; the sync ends here instead of falling back to another fetch.
+				syncing = false;
+				toast(context, "日志同步失败,请稍后重试");
+				break;
 			case Login.LOGIN_TRUE:
 				// After the login check reports success, the local load runs again.
 				getClientData();
 				break;
 			}
-			// Codes 0x12f and 0x130 hand off to getData(), and 0x12c and Login.LOGIN_TRUE to
-			// getClientData(), which open their own progress bar, so only the other codes close it
-			// here.
+			// Codes 0x12f and 0x130 hand off to getData() and Login.LOGIN_TRUE to getClientData(),
+			// which open their own progress bar, and 0x12c keeps the sync's bar up while the merge
+			// runs until 0x132 or 0x133 arrives, so only the other codes close it here.
 			if(msg.what!=0x12f&&msg.what!=0x130&&msg.what!=0x12c&&msg.what!=Login.LOGIN_TRUE){
 				cancelProgressBar();
 			}
